The rigged-hand tests never let the human take the computer's last points. The only fight-ending case is the human losing, and nothing checks that it is a total reaching 0, not just a small total, that ends the fight. That case also leaves the computer's total as whatever an earlier test left behind, and it never checks who won or where the scores end up. Add a last-round win for the human and a drawn round at low totals that must not end the fight. Tighten the losing case so its scores and winner are pinned down.

The file drives GameWorld in two ways: through the running phone in the free-mode match, and as a bare object in the rigged-hand tests. The rigged tests set GameConfig totals, call init, plant a hand with rigComputerWin or rigPlayerWin, and step the world with handleKey(53) and update. The naming here is easy to trip over, and the file's own comments settle it. GameConfig.opponentScore is the human's total, since "1000 - 100 = 900 for the human" is asserted on opponentScore. GameConfig.playerScore is the computer's. A winner of 1 means the human, 2 the computer, and 0 a drawn round.

The fight only ends in loseLastRound. That helper sets opponentScore to 100 and lets the computer win on the human's discard. It asserts STATE_END_FIGHT and then presses again so fightEndHandsOverInEachMode can check the hand-over. There is no case where the human wins the fight, so the STATE_END_FIGHT branch of endRound is only reached one way.

loseLastRound also leaves playerScore alone. When fightEndHandsOverInEachMode runs, the computer's total is whatever GameConfig held before, because these are static fields shared by the tests. The helper checks neither the winner nor either total. A loss that moved the wrong amount, or went to the wrong side and still reached END_FIGHT somehow, would pass.

The wonRounds test says that totals of 1000 keep every round short of 0, so each ends in STATE_END_ROUND. That makes the rule "the fight ends when a total reaches 0" a claim in a comment rather than something a test checks at the edge. The interesting edge is a round that moves nothing while both totals are low. A drawn round at 100 each should still give STATE_END_ROUND. A check that wrongly ended the fight on a low total, rather than on 0, would otherwise go unnoticed.

I want a new test with two halves. In the first, both totals start at 100 and the human wins the round. rigPlayerWin is then followed by handleKey(53) and update, the same steps the wonRounds test uses. There, the computer draws the planted 中 and cannot win, and the human draws 五筒 and wins by self-draw. The expected result is winner 1, selfDrawn true, opponentScore 100 + 100 = 200, playerScore 100 − 100 = 0, and state STATE_END_FIGHT. In the second half, the totals are reset to 100 each and a fresh world is dealt. After rigPlayerWin, wallIndex is set to 136, as the existing empty-wall case does, so update ends the round before the computer draws. The expected result is winner 0, state STATE_END_ROUND, and both totals still 100.

In the wonRounds test, rigPlayerWin is only used after a round has ended and the next one has been dealt. I use it straight after init. The dealt state after init should probably match the state after a next-round deal: the human to move, with the drawn tile at index 13. rigComputerWin is already used straight after init in this file, and handleKey(53) discards there, so a fresh world is at the player's turn. It still has to be checked that rigPlayerWin does not rely on anything a previous round left behind.

I deliberately do not press a key after the human's winning END_FIGHT, and I do not assert which screen follows. The file only records what a loss hands over to: StoryMode.stage becomes stageResult in free mode, and StoryScreen.phase moves to 1 in story mode. Guessing what a win hands over to would write a claim the code shown does not back. The state after endRound is what the test can rightly pin. I set gameMode to 1 so the world is built the same way loseLastRound builds its first one.

For loseLastRound, I make both totals explicit at 100. The human's 100 drops to 0 on the computer's win, as before, so endRound still chooses STATE_END_FIGHT. The computer now ends on exactly 200 instead of on whatever total an earlier test left. I add assertions for winner 2, opponentScore 0 and playerScore 200 before the existing STATE_END_FIGHT check, and I keep the second handleKey so the hand-over assertions in fightEndHandsOverInEachMode stay as they are. Nothing is loosened. Starting the computer at 100 cannot end the fight on its side, because it gains.

Both the new test and loseLastRound repeat the same four steps: set opponentScore, set playerScore, construct GameWorld, call init. I pull those into a small private helper that takes the human's total and the computer's total and returns the dealt world. Its parameter names say which side each total belongs to, which the GameConfig field names do not. I leave wonRoundsMove100AndAnEmptyWallMovesNothing as it is; rewriting its setup is outside this purpose.

As a worked example, take the losing case under the present lines after an earlier test has left playerScore at 1000. The computer's win leaves opponentScore at 0 and playerScore at 1100, and nothing asserts either value. Under the new lines, playerScore starts at 100, and the test asserts opponentScore 0, playerScore 200 and winner 2. For the drawn round at 100 each, the present file has no case at all. The new one asserts winner 0 and STATE_END_ROUND, with both totals left at 100.

The file's header lists what the rigged hands check, so I extend that sentence to say they also check that a fight ends only when a total reaches 0, whichever side wins. The javadoc on loseLastRound needs one more clause about the computer starting at 100 and ending on 200, so it stays true. The free-mode match test and the wonRounds test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests GameWorld both inside the running phone and as a bare object driven by direct handleKey
  * and update calls. A free-mode match is played with the 5 key until a round ends and the next is
- * dealt. Rigged hands check the 100-point score moves and the empty-wall draw. The fight's end
- * then hands over to a different screen in each mode.
+ * dealt. Rigged hands check the 100-point score moves and the empty-wall draw, and that a fight
+ * ends only when a total reaches 0, whichever side takes the last 100. The fight's end then hands
+ * over to a different screen in each mode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,32 @@
 	}
 
 	@Test
+	public void fightEndsOnlyWhenATotalReachesZero() throws Exception {
+		GameConfig.gameMode = 1;
+		// the human takes the computer's last 100 by self-draw
+		GameWorld world = dealWithTotals(100, 100);
+		rigPlayerWin(world);
+		// As in the rounds above: the computer draws the planted 中, then the human draws 五筒.
+		world.handleKey(53);
+		world.update();
+		assertEquals(1, world.winner);
+		assertTrue(world.selfDrawn);
+		assertEquals(200, GameConfig.opponentScore);
+		assertEquals(0, GameConfig.playerScore);
+		assertEquals(world.STATE_END_FIGHT, world.state);
+		// a drawn round moves nothing, so 100 each is still short of 0
+		world = dealWithTotals(100, 100);
+		rigPlayerWin(world);
+		world.wallIndex = 136;
+		world.handleKey(53);
+		world.update();
+		assertEquals(0, world.winner);
+		assertEquals(world.STATE_END_ROUND, world.state);
+		assertEquals(100, GameConfig.opponentScore);
+		assertEquals(100, GameConfig.playerScore);
+	}
+
+	@Test
 	public void fightEndHandsOverInEachMode() throws Exception {
 		loseLastRound(1);
 		assertEquals(StoryMode.stageResult, StoryMode.stage);
@@ -90,16 +117,26 @@
 
 	/**
 	 * The human's total of 100 drops to 0 on the computer's win, so endRound chooses
-	 * STATE_END_FIGHT.
+	 * STATE_END_FIGHT. The computer starts at 100 as well and ends on 200.
 	 */
 	private void loseLastRound(int mode) {
 		GameConfig.gameMode = mode;
-		GameConfig.opponentScore = 100;
-		GameWorld world = new GameWorld();
-		world.init();
+		GameWorld world = dealWithTotals(100, 100);
 		rigComputerWin(world);
 		world.handleKey(53);
+		assertEquals(2, world.winner);
+		assertEquals(0, GameConfig.opponentScore);
+		assertEquals(200, GameConfig.playerScore);
 		assertEquals(world.STATE_END_FIGHT, world.state);
 		world.handleKey(53);
 	}
+
+	/** Sets the human's and the computer's totals, then deals a fresh round. */
+	private GameWorld dealWithTotals(int humanTotal, int computerTotal) {
+		GameConfig.opponentScore = humanTotal;
+		GameConfig.playerScore = computerTotal;
+		GameWorld world = new GameWorld();
+		world.init();
+		return world;
+	}
 }
